Command arguments can only be read leniently today. A number that is mistyped, negative where it makes no sense, or too large for an int silently becomes the fallback, so a command can run against the wrong record or page without the sender ever finding out. Values beyond the int range cannot be read at all, and there is no way to read a time span such as "30m" or "1h30m". Commands need readers that stop with a clear message naming the argument and the bad value, plus long and duration readers. The existing lenient readers must keep working exactly as they do now.

The context class reads arguments in two ways today. `str`, `str` with a fallback and `lower` return text. `intOr` returns a number and gives back the fallback for anything it cannot use: a missing index, a blank argument, non-numeric text, or a value outside the int range. The comment on `intOr` states this on purpose, with "abc" and "3000000000" as examples. For optional arguments that is convenient. For arguments a command actually depends on, it hides mistakes.

One caller reads an evidence id with `long id = ctx.intOr(1, -1);`. Under the present code, an id typed as "12abc" gives -1, and an id of "3000000000" also gives -1, even though that value fits easily in the long the caller stores it in. The command then carries on with -1. The best it can do is report "not found", which misstates what went wrong: the input was never understood. Nothing tells the sender that the argument itself was bad.

So I want a second family of readers that fail rather than fall back. The file already has the mechanism for that. `fail` builds a `ShadowCommand.CommandFailure` with a message key and placeholder pairs, and `player()`, `onlinePlayer` and `require` throw it so that `ShadowCommand.execute` turns it into a message. The new readers use the same path, so no caller needs new error handling.

The base piece is `required(index, name)`. It is the strict counterpart of `str`. Under the class's own rule a blank argument counts as absent, so it goes through `has`. It throws `command.missing-argument` with the argument's display name as "arg". I considered reusing the `onlinePlayer` approach, which throws `command.unknown-player` with "?" as the name when the argument is missing. That key is about players, though, and a generic missing-argument message is the honest one for numbers and durations.

On top of `required` sits `longArg(index, name, min, max)`. Text that does not parse fails with `command.invalid-number`. A parsed value outside the inclusive bounds fails with `command.number-range`, and that failure also carries "min" and "max", so the message can say what is allowed. Both failures pass the raw text as "value". `intArg` delegates to `longArg` with int bounds and casts the result. Because the value has already been checked against int bounds, the cast cannot truncate. Bounds matter here because a page number of 0 or an id of -5 is a typo just as much as "abc" is. With `intArg(1, "page", 1, 100)`, an argument of "0" stops with the range message instead of showing an empty page.

For the lenient side I add `longOr`. It behaves exactly like `intOr` but over the long range, so "3000000000" gives 3000000000 rather than the fallback. The id-reading command can probably move to it later. I am not changing that caller now, because its current result has to stay as it is. `intOr` itself stays untouched. I only extend its comment to point at `intArg` for cases where a fallback would hide a typo.

Both number paths share one private `parseLong` that returns null instead of throwing. I deliberately do not trim the text inside it. `intOr` does not trim either, and the two families should agree on what counts as a number. `Long.parseLong` accepts a leading sign just as `Integer.parseInt` does, so "+5" reads the same way in both.

Durations are the other gap. The `rest` comment's own example is a ban command with a free-form reason, and punishments and alert cooldowns are naturally given as spans of time. I add `durationOr(index, fallback)` and a strict `duration(index, name)`. The strict one fails with `command.invalid-duration`, using the same "arg" and "value" placeholders. I return `java.time.Duration` so that callers get a type with units rather than a bare count of seconds, which means adding that import.

The grammar is small. A bare non-negative number is seconds. Otherwise the text is a sequence of number and unit pairs, where the unit is one of s, m, h, d or w, and the text is lowercased with `Locale.ROOT` first, as `lower` does. With this, "1h30m" gives 5400 seconds, "90" gives 90 seconds and "2D" gives two days. "1h30" fails, because the trailing number has no unit. "10x" fails on the unknown unit. "h" fails because no digits come before the unit. "-5" fails because a negative span makes no sense. "m" stands for minutes, and months are deliberately not offered, because their length varies and "m" for minutes is what players expect.

Overflow needs care in the loop. Digits accumulate with `Math.multiplyExact` and `Math.addExact`. Each pair is multiplied by its unit with `multiplyExact`, and `Duration.plusSeconds` throws on overflow as well. The loop catches `ArithmeticException` and turns it into null, which means invalid. A run of twenty nines followed by "d" is therefore rejected rather than wrapping around. A plain digit string too long for a long fails `parseLong`, falls into the loop, and overflows there, so it is rejected too. A flag records whether at least one unit was seen, so that "0s" is a valid zero duration and is treated the same as a bare "0".

Unit lookup is a switch expression returning 0 for unknown characters. That matches the pattern-matching `instanceof` the file already uses, so the language level is not a concern.

Several other places need updating. The file header says str, lower and intOr fall back for blank input. I extend it to name longOr and durationOr, and to say that the strict readers report a missing or bad argument as a `CommandFailure`, so the header stays true. The four new message keys probably need entries in the plugin's message resource. That still has to be checked, but it is configuration, not code in this class. No existing signature, key, default or result changes, so `ctx.lower(0, "")`, `ctx.intOr(1, -1)`, `ctx.has(1)` and the rest behave exactly as before.

A test should pin down several cases. `longOr` should return 3000000000 for "3000000000" while `intOr` still returns its fallback. `intArg` should reject "0" with bounds 1 to 100 and accept "100". `required` should treat " " as missing. `duration` should parse "1h30m" to 5400 seconds and "90" to 90 seconds, and should reject "1h30", "10x", "-5" and an overflowing value. `durationOr` should return the fallback for every one of those rejected inputs.

@@ -2,13 +2,16 @@
  * Wraps a Paper command source and its argument array for one command call: reading arguments by
  * index, finding players, sending messages and checking permissions. Failures are thrown as
  * ShadowCommand.CommandFailure, which ShadowCommand.execute catches and turns into a message for
- * the sender. Blank arguments count as absent everywhere, so str, lower and intOr fall back for ""
- * as well as for an index past the end.
+ * the sender. Blank arguments count as absent everywhere, so str, lower, intOr, longOr and
+ * durationOr fall back for "" as well as for an index past the end. The strict readers (required,
+ * intArg, longArg and duration) never fall back: a missing or unreadable argument stops the command
+ * with a CommandFailure that names the argument and the text it got.
  */
 package net.lorletix.blocker.core.command;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -81,6 +84,17 @@
 
     public String str(int index, String fallback) {
         return has(index) ? args[index] : fallback;
+    }
+
+    /**
+     * The strict counterpart of str: a missing or blank argument stops the command with
+     * "command.missing-argument", passing the argument's display name as "arg".
+     */
+    public String required(int index, String name) {
+        if (!has(index)) {
+            throw fail("command.missing-argument", "arg", name);
+        }
+        return args[index];
     }
 
     /**
@@ -104,7 +118,7 @@
 
     /**
      * Non-numeric text and values outside the int range, such as "abc" or "3000000000", return the
-     * fallback instead of failing.
+     * fallback instead of failing. Use intArg where a silent fallback would hide a typo.
      */
     public int intOr(int index, int fallback) {
         if (!has(index)) {
@@ -115,6 +129,60 @@
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    /** Like intOr, but over the full long range, so "3000000000" is read rather than dropped. */
+    public long longOr(int index, long fallback) {
+        if (!has(index)) {
+            return fallback;
+        }
+        Long value = parseLong(args[index]);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * A required whole number between min and max inclusive. Text that is not a number fails with
+     * "command.invalid-number", a number outside the bounds with "command.number-range"; both pass
+     * the argument name as "arg" and the text as "value", the range failure also "min" and "max".
+     */
+    public int intArg(int index, String name, int min, int max) {
+        // The bounds are int bounds, so the checked value always fits the cast.
+        return (int) longArg(index, name, min, max);
+    }
+
+    public long longArg(int index, String name, long min, long max) {
+        String text = required(index, name);
+        Long value = parseLong(text);
+        if (value == null) {
+            throw fail("command.invalid-number", "arg", name, "value", text);
+        }
+        if (value < min || value > max) {
+            throw fail("command.number-range", "arg", name, "value", text,
+                    "min", String.valueOf(min), "max", String.valueOf(max));
+        }
+        return value;
+    }
+
+    /**
+     * A duration such as "30s", "15m", "2h", "7d", "1w" or a combination like "1h30m"; a bare
+     * number counts as seconds. Missing or unreadable text gives the fallback.
+     */
+    public Duration durationOr(int index, Duration fallback) {
+        if (!has(index)) {
+            return fallback;
+        }
+        Duration value = parseDuration(args[index]);
+        return value == null ? fallback : value;
+    }
+
+    /** The strict form of durationOr; unreadable text fails with "command.invalid-duration". */
+    public Duration duration(int index, String name) {
+        String text = required(index, name);
+        Duration value = parseDuration(text);
+        if (value == null) {
+            throw fail("command.invalid-duration", "arg", name, "value", text);
+        }
+        return value;
     }
 
     /** The named player must be online, or there is nothing to act on. */
@@ -175,4 +243,56 @@
             throw fail("command.no-permission", "perm", node);
         }
     }
+
+    /** A whole number, or null for anything that is not one; like intOr, the text is not trimmed. */
+    private static Long parseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Null for unreadable, negative or overflowing input, so callers decide how to fail. */
+    private static Duration parseDuration(String text) {
+        String input = text.toLowerCase(Locale.ROOT);
+        Long plain = parseLong(input);
+        if (plain != null) {
+            return plain < 0 ? null : Duration.ofSeconds(plain);
+        }
+        Duration total = Duration.ZERO;
+        long number = -1;
+        boolean seen = false;
+        try {
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number = Math.addExact(Math.multiplyExact(Math.max(number, 0), 10), c - '0');
+                    continue;
+                }
+                long unit = unitSeconds(c);
+                if (number < 0 || unit == 0) {
+                    return null;
+                }
+                total = total.plusSeconds(Math.multiplyExact(number, unit));
+                number = -1;
+                seen = true;
+            }
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+        // A trailing number without a unit, as in "1h30", is rejected rather than guessed.
+        return seen && number < 0 ? total : null;
+    }
+
+    private static long unitSeconds(char unit) {
+        return switch (unit) {
+            case 's' -> 1L;
+            case 'm' -> 60L;
+            case 'h' -> 3_600L;
+            case 'd' -> 86_400L;
+            case 'w' -> 604_800L;
+            default -> 0L;
+        };
+    }
 }
